In the WebMoney withdrawal form, the setup of each input field is scattered across the view holder: its view lookups, text listener, validation container and the entry that links the two all sit in different places. Nothing ties them together, so a field added or changed without its matching entry compiles and then crashes on the first keystroke. Please rework the holder so that everything about one field sits together and the link between a field and its error cannot be forgotten. What users see, what is stored, the validation rules and their order, and the constructor must stay the same.

The form has four inputs: amount, WebMoney id, name and comment. For each one the constructor looks up an input view and an error view, attaches a text watcher, builds an EditTextFieldContainer, registers it with dataHolder and puts it into validatorMap. These steps are grouped by kind rather than by field, so all lookups come first, then all watchers, then all containers. To understand the name field, I have to read four separate stretches of the constructor.

The real weakness is the map. Every watcher ends with validatorMap.get(someField).clearError(), and the entry it depends on is added much further down. The compiler knows nothing about that dependency. If someone adds a fifth field with a watcher and a container but forgets the put, the form opens normally and then get returns null on the first edit. The setter has already run by then, so the value is stored and a NullPointerException follows.

A quieter slip is possible too. The four watchers are nearly identical, so they invite copying, and a copied watcher that still names the old key clears the wrong field's error. Nothing crashes in that case; the user simply keeps seeing an error beside a field that has just been corrected. None of the four present watchers has this mistake, but the structure does nothing to prevent it.

The map exists only because the watchers are created before the containers. Were the container already there when the watcher is attached, the watcher could hold it directly and no lookup would be needed. So the cure is mostly a matter of order: build the container first, then attach the watcher. That removes validatorMap and, with it, the need to keep its keys in step with the views.

I therefore want one private method, bindField, which takes the input view, its container and the setter that receives the text. It registers the container with dataHolder and attaches a single watcher that stores the text and clears that same container's error. Both halves of the job that the present comment calls "both needed" then happen in one call. A field with a container but no binding would still be possible, but a binding that lacks its container would not compile.

For the setter I use a small private interface, FieldSetter, with one method that takes the transfer object and the string. The calls can then read WithdrawalMethodWebMoneyTO::setAmount, ::setWebMoneyId and so on, which shows at a glance where each field goes. java.util.function.BiConsumer has the right shape, but on Android it depends on the platform level or on library desugaring, and I do not want this form to rest on either. The constructor already uses a lambda, so method references ask for no new language level.

The transfer object must not be captured when the field is bound. At present each watcher calls getWithdrawalTO() at the moment of the edit, so it always writes to whatever object the holder has then. I keep that by calling getWithdrawalTO() inside afterTextChanged and passing the result to the setter. Fetching it once in the constructor would look tidier, but it could leave the form writing to a stale object if the holder replaces its own, and it would move the cast failure from the first edit to construction.

Take the amount as an example. The user types 2 and then 5 into an empty field. Today the watcher calls setAmount("2") and then setAmount("25"), and after each one it fetches the container from validatorMap and clears its error. With bindField the same two calls happen with the same strings, each followed by clearError() on the same container, now reached directly. If the user then deletes everything, both forms call setAmount(""), because the text goes through unparsed and an empty field stores an empty string. The comment that says so moves into the shared watcher, where it now holds for all four fields.

Two orders deserve care. Containers are registered with dataHolder as amount, WebMoney id, name, comment, and the holder may well validate or focus fields in that sequence, so the four bindField calls keep it. The Done handler on the comment field is set before the comment container is built today, and I keep that as well when it moves into the comment section, in case the container touches the same view. Its body does not change: it hides the keyboard, requests the submit click and returns true, and any other action returns false.

One order does change. The watcher is now attached after its own container is constructed, where today it comes before. If EditTextFieldContainer attaches a text listener of its own, the two would run in the opposite order on each edit. Probably that has no visible effect, since our watcher only stores a string and clears an error, but the container's constructor still has to be checked for it. The new order has one advantage: no watcher can fire before its container exists.

The parameter type of bindField is EditTextFieldContainer rather than the wider FieldValueContainer that the map uses. The local variables handed to addValidationListener have that narrower type today, so it is certain to be accepted there, and clearError() is available on it because the same objects already sit in a map of FieldValueContainer. With the map gone, FieldValueContainer, Map and LinkedHashMap have no further use here and their imports go too.

The four input views need not be instance fields once the watchers stop using them as keys. They become constructor locals beside their error views, which lets each section open with its own lookups. I considered going further and hiding the lookups and the validator arrays behind the helper, but the validation rules differ between fields and are easier to read as the getValidators overrides they are now. Leaving those overrides alone also keeps the rules out of this rework entirely.

For the rest of the program nothing moves. The withdrawal controller creates this holder with a context, the view and itself as the listener, and the constructor keeps that signature. The removed fields are private, as are bindField and FieldSetter. The header comment speaks of clearing errors through validatorMap, which would become false, so it has to describe the container and bindField instead.

A test should inflate the form with a WebMoney transfer object in the holder and change each field in turn. For each it should check that only the matching property receives the text, that an emptied field stores an empty string, and that only that field's error is cleared while the other three remain. It should also pin the registration order of the four containers, and check that replacing the holder's transfer object between two edits sends the second edit to the new object. Finally, Done on the comment field should request one submit, and another editor action should request none.

@@ -1,8 +1,8 @@
 /*
  * Binds the WebMoney withdrawal form to the shared withdrawal state in the same way as the
  * UnionPay form, but with four fields: amount, WebMoney id, name and comment. Each edit is written
- * into the holder's transfer object and clears that field's shown error through validatorMap. Each
- * field has a validation container that is registered with WithdrawalDataHolder. Done on the
+ * into the holder's transfer object and clears that field's shown error through its validation
+ * container, which bindField also registers with WithdrawalDataHolder. Done on the
  * comment field hides the keyboard and requests submission through the holder.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal.viewholder;
@@ -24,7 +24,6 @@
 import com.fenvetro.dxmobile.cosmos.common.withdrawal.WithdrawalDataHolder;
 import com.fenvetro.dxmobile.cosmos.common.withdrawal.validator.ClientSideAmountValidator;
 import com.fenvetro.dxmobile.markets.model.validation.FieldValidationErrorStringProvider;
-import com.fenvetro.dxmobile.markets.model.validation.FieldValueContainer;
 import com.fenvetro.dxmobile.markets.model.validation.FieldValueValidator;
 import com.fenvetro.dxmobile.markets.model.validation.validators.AmountValidator;
 import com.fenvetro.dxmobile.markets.model.validation.validators.CommentValidator;
@@ -33,9 +32,6 @@
 
 import app.resources.ViewIds;
 import app.resources.StringIds;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * The view holder for the WebMoney method: each of its four fields maps to one setter of
@@ -49,83 +45,14 @@
      */
     private final WithdrawalDataHolder dataHolder = getDataHolder(WithdrawalDataHolder.class);
 
-    private final ButtonEditText amountField;
-    private final ButtonEditText webMoneyIdField;
-    private final ButtonEditText nameField;
-    private final ButtonEditText commentField;
-
-    /**
-     * Maps each input view to its own container. The watchers read it only when text changes,
-     * after the constructor has added all four entries.
-     */
-    private final Map<View, FieldValueContainer> validatorMap = new LinkedHashMap<>();
-
     public WithdrawalWebMoneyViewHolder(Context context, View view, UIEventListener listener) {
         super(context, view, listener);
-
-        amountField = (ButtonEditText) view.findViewById(ViewIds.AMOUNT);
-        webMoneyIdField = (ButtonEditText) view.findViewById(ViewIds.WEB_MONEY_ID);
-        nameField = (ButtonEditText) view.findViewById(ViewIds.NAME);
-        commentField = (ButtonEditText) view.findViewById(ViewIds.COMMENT);
-
-        TextView amountErrorField = (TextView) view.findViewById(ViewIds.AMOUNT_ERROR);
-        TextView webMoneyIdErrorField = (TextView) view.findViewById(ViewIds.WEB_MONEY_ID_ERROR);
-        TextView nameErrorField = (TextView) view.findViewById(ViewIds.NAME_ERROR);
-        TextView commentErrorField = (TextView) view.findViewById(ViewIds.COMMENT_ERROR);
-
-        // On Done, the comment field submits the form through the holder. Any other action returns
-        // false and is left to the default handling.
-        commentField.setOnEditorActionListener((v, actionId, event) -> {
-
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                getApp().hideKeyboard(commentField);
-                dataHolder.requestSubmitClick();
-                return true;
-            }
-            return false;
-        });
-
-        amountField.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is stored unparsed; an empty field sets an empty string rather than
-                // clearing the value.
-                getWithdrawalTO().setAmount(s.toString());
-                validatorMap.get(amountField).clearError();
-            }
-        });
-
-        webMoneyIdField.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setWebMoneyId(s.toString());
-                validatorMap.get(webMoneyIdField).clearError();
-            }
-        });
-
-        nameField.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setName(s.toString());
-                validatorMap.get(nameField).clearError();
-            }
-        });
-
-        commentField.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setComment(s.toString());
-                validatorMap.get(commentField).clearError();
-            }
-        });
 
         // One error string provider is shared by all four containers.
         FieldValidationErrorStringProvider errorStringProvider = new MarketsFieldValidationErrorStringProvider(context);
 
+        ButtonEditText amountField = (ButtonEditText) view.findViewById(ViewIds.AMOUNT);
+        TextView amountErrorField = (TextView) view.findViewById(ViewIds.AMOUNT_ERROR);
         EditTextFieldContainer amountFieldContainer = new EditTextFieldContainer(amountField, amountErrorField) {
 
             @Override
@@ -146,10 +73,10 @@
             }
         };
 
-        // Registration with the holder and the map entry are both needed: the holder uses the
-        // container for validation, and the watcher uses it to clear errors.
-        dataHolder.addValidationListener(amountFieldContainer);
-        validatorMap.put(amountField, amountFieldContainer);
+        bindField(amountField, amountFieldContainer, WithdrawalMethodWebMoneyTO::setAmount);
+
+        ButtonEditText webMoneyIdField = (ButtonEditText) view.findViewById(ViewIds.WEB_MONEY_ID);
+        TextView webMoneyIdErrorField = (TextView) view.findViewById(ViewIds.WEB_MONEY_ID_ERROR);
 
         // The WebMoney id must be non-empty and must also pass the size check.
         EditTextFieldContainer webMoneyIdFieldContainer =
@@ -164,8 +91,10 @@
 
             };
 
-        dataHolder.addValidationListener(webMoneyIdFieldContainer);
-        validatorMap.put(webMoneyIdField, webMoneyIdFieldContainer);
+        bindField(webMoneyIdField, webMoneyIdFieldContainer, WithdrawalMethodWebMoneyTO::setWebMoneyId);
+
+        ButtonEditText nameField = (ButtonEditText) view.findViewById(ViewIds.NAME);
+        TextView nameErrorField = (TextView) view.findViewById(ViewIds.NAME_ERROR);
 
         // The name follows the same empty-value and size rule as the WebMoney id, labelled with
         // the name string.
@@ -179,8 +108,22 @@
             }
         };
 
-        dataHolder.addValidationListener(nameFieldContainer);
-        validatorMap.put(nameField, nameFieldContainer);
+        bindField(nameField, nameFieldContainer, WithdrawalMethodWebMoneyTO::setName);
+
+        ButtonEditText commentField = (ButtonEditText) view.findViewById(ViewIds.COMMENT);
+        TextView commentErrorField = (TextView) view.findViewById(ViewIds.COMMENT_ERROR);
+
+        // On Done, the comment field submits the form through the holder. Any other action returns
+        // false and is left to the default handling.
+        commentField.setOnEditorActionListener((v, actionId, event) -> {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                getApp().hideKeyboard(commentField);
+                dataHolder.requestSubmitClick();
+                return true;
+            }
+            return false;
+        });
 
         // The comment is checked only by CommentValidator, so an empty comment gets no empty-value
         // check.
@@ -192,8 +135,26 @@
             }
         };
 
-        dataHolder.addValidationListener(commentFieldContainer);
-        validatorMap.put(commentField, commentFieldContainer);
+        bindField(commentField, commentFieldContainer, WithdrawalMethodWebMoneyTO::setComment);
+    }
+
+    /**
+     * Ties one input field to its container and its setter. The holder uses the container for
+     * validation. Each text change is written to the holder's current transfer object and then
+     * clears the container's error.
+     */
+    private void bindField(ButtonEditText field, EditTextFieldContainer container, FieldSetter setter) {
+        dataHolder.addValidationListener(container);
+        field.addTextChangedListener(new SimpleTextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is stored unparsed; an empty field sets an empty string rather than
+                // clearing the value.
+                setter.set(getWithdrawalTO(), s.toString());
+                container.clearError();
+            }
+        });
     }
 
     /**
@@ -212,4 +173,11 @@
     protected MarketsApplication getApp() {
         return (MarketsApplication) super.getApp();
     }
+
+    /**
+     * One text setter of the transfer object, as passed to bindField.
+     */
+    private interface FieldSetter {
+        void set(WithdrawalMethodWebMoneyTO withdrawalTO, String value);
+    }
 }
